The graffiti panel always opens on the default pen, and only a tap can choose another brush. A screen that wants to open the panel on a particular brush should be able to ask for it by position, even while the brushes are still loading. It should act like a tap, but without recording a tap in the usage statistics. Positions that don't exist, or requests with no listener attached, are ignored.

Today a brush becomes selected through itemClick, which takes the entity as well as its position and is written for a tap: right after its guards it sends the editpage_tyb_detail event. The item layout's binding calls it that way. A host could imitate a tap, but it would have to dig the entity out of the adapter, and it would count a user action that never happened. Writing 3 into the public current field is worse, because that changes the number without touching the colour or seek bar flags.

Timing is the other half of the need. The brush list is produced on the io scheduler and reaches the adapter through setNewInstance on the main thread. A host that asks for a brush straight after creating the panel will probably find an empty adapter, so a plain lookup would lose the request. I therefore keep the wanted position in a field, with -1 meaning nothing waits, and try it again as soon as the list is in place. Making the load synchronous would also close the gap, but it would move work onto the main thread for every opening, just to serve this one case.

For the selection itself I split itemClick after the usage event. Everything from showColor.postValue onwards becomes a private method that both paths run, so the flags cannot drift apart between a tap and a request. The tap path keeps its guards, its event and its order. The new entry point does its own checks: position within the list, different from current, listener present. With no listener the request is dropped, as a tap is; the host has to attach its listener first, and I say so in the comment.

Take a request for position 3. Before the list arrives, getData() is empty, so 3 is stored; on arrival the subscriber passes 3 back in, the field returns to -1, and entry 3 is picked with no usage event. Under the present lines the subscriber only fills the adapter and current stays -1. If nobody asks, the subscriber passes -1, which fails the range check, so the opening state is what it is now. A request for 50 is likewise stored and then ignored. Position 0 while current is still -1 does go through, which lets a host have the default pen reported explicitly.

Three comments speak of taps or clicks where a pick can now come from the host, so their wording has to follow. One thing to watch: a waiting request runs inside the subscriber, so an exception thrown by the listener there ends in the empty error consumer. Tests should pin down a request before and after loading, the last of two early requests winning, -1 and an oversized position doing nothing, and the usage event being sent for taps only.

@@ -60,10 +60,16 @@
     public ObservableField<Boolean> graffitiCount = new ObservableField<>(false);
 
     /**
-     * Adapter position of the selected brush. -1 means nothing has been tapped yet, and then entry
+     * Adapter position of the selected brush. -1 means no brush has been picked yet, and then entry
      * 0, the pen created with setSelected(true), is treated as selected.
      */
     public int current = -1;
+
+    /**
+     * Position asked for through selectGraffiti while the brush list was still empty. -1 means no
+     * request is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * True for brush types other than 2 and false for type 2. It starts true because the default
@@ -78,7 +84,7 @@
     public float intensity = 0.30f;
     public GraffitiListener listener;
     /**
-     * Posted once per accepted item click: true when the chosen brush type is not 2, false for
+     * Posted once per accepted brush pick: true when the chosen brush type is not 2, false for
      * type 2.
      */
     public SingleLiveEvent<Boolean> showColor = new SingleLiveEvent<>();
@@ -100,7 +106,7 @@
         if (listener != null) {
             List<GraffitiEntity> data = adapter.get().getData();
             int current1 = current;
-            // Until a brush has been tapped, the change targets index 0, the pen that starts
+            // Until a brush has been picked, the change targets index 0, the pen that starts
             // selected.
             if (current == -1) {
                 current1 = 0;
@@ -169,7 +175,11 @@
             data.add(vkzrf);
             data.add(ankang);
             emitter.onNext(data);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(graffitiEntities -> this.adapter.get().setNewInstance(graffitiEntities), throwable -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(graffitiEntities -> {
+                    this.adapter.get().setNewInstance(graffitiEntities);
+                    // Serves a request made while the list was loading; -1 is ignored.
+                    selectGraffiti(pendingPosition);
+                }, throwable -> {
                 });
     }
 
@@ -193,6 +203,32 @@
         }
         //友盟统计
         UMengAgent.onEvent("editpage_tyb_detail");
+        checkGraffiti(graffitiEntity, current);
+    }
+
+    /**
+     * Picks the brush at the given position as a tap would, but without logging a tap. While the
+     * brush list is still empty the position is kept and tried again when the list arrives; the
+     * last request wins. A position outside the list, the current position, or a missing listener
+     * makes it do nothing, so attach the listener first. Call it on the main thread.
+     */
+    public void selectGraffiti(int position) {
+        List<GraffitiEntity> data = adapter.get().getData();
+        if (data.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        if (position < 0 || position >= data.size() || position == current || listener == null) {
+            return;
+        }
+        checkGraffiti(data.get(position), position);
+    }
+
+    /**
+     * The part shared by a tap and selectGraffiti; both check their arguments and the listener first.
+     */
+    private void checkGraffiti(GraffitiEntity graffitiEntity, int current) {
         showColor.postValue(graffitiEntity.getType() != 2);
         if (graffitiEntity.getType() == 2) {
             graffitiSeekBarVisible.set(false);
